The config builder accepts only some of the settings that the config holds. The task values (taskId, taskVersion, cid), the ids (eid, adId, afId, appId, channelId, mediaId, oneAppId, oaId), accessType and platform stay at 0 or null after a build, and callers have to assign the public fields afterwards. Configuration ends up split between two styles, and a forgotten assignment passes silently. Let the builder take all of these in the same chained style as the project name. Configs that don't supply them must come out as today, and direct field assignment must keep working. The logDomain, companyDomain and logxDomain fields stay out of scope.

The config is meant to be produced by its nested Builder, yet the Builder covers less than half of what the object carries. The header comment says so plainly: the private constructor copies seven values, and every other public field keeps its Java default until code assigns it directly. The comment on taskId repeats the point for taskVersion, cid and everything from eid to platform.

The cause is simple. The Builder has no private field for those settings, so the constructor has nothing to copy. There is no logic that rejects them or postpones them on purpose; the chain between a setter, a builder field and a constructor assignment was never laid for them.

The awkward result is a two-step setup. A caller chains the project name, the event mode and the rest, gets a config, keeps it in a local variable, and then writes a series of plain assignments. If one of those is missed, appId is 0 or eid is null, and nothing in this class points it out. A chain won't detect a missing value either, but it keeps the whole configuration in one expression, where an omission is easier to spot in review.

I can follow the pattern that is already there: one private field in the Builder, one setter that stores the argument and returns this, and one line in the constructor. setProjectName and setMiitSDKListener have exactly this form, so the new setters should need no explanation beyond their names. Each takes the type of the public field it feeds: int for taskId, appId, channelId, mediaId and oneAppId, AccessType for accessType, and String for the others.

An alternative is to have the Builder hold a half-filled config and write straight into it, which would save the duplicate fields. I don't want that. The constructor reads the builder's current values, and that is what makes each built config a separate instance. With a shared object inside the Builder, a setter called after a build could reach back into a config that was already handed out.

Another option is a grouped setter, say one call taking all the ids together. With several adjacent int and String parameters, swapping appId and mediaId would compile without complaint. Single-purpose setters name each value at the call site, and they let a caller supply only what it has.

Take a caller that has appId 7 and channelId 12. With the present lines, the constructor ends at miitSDKListener, so the fresh config has appId 0 and channelId 0 whatever the caller knows, and both numbers have to be assigned afterwards. With the new lines, setAppId(7).setChannelId(12) stores them in the builder, and the constructor copies them, so the config comes out with 7 and 12 already in place.

Now take a caller that sets only the project name, say "shop". Today taskId is 0 and cid is null on the result. Afterwards the builder's own taskId and cid are never touched, so they hold the Java defaults, and the constructor copies 0 and null. The result is the same. That is why I give the new builder fields no initial values: any other default would change what existing callers receive.

Direct assignment must also survive. The public fields stay public and non-final, with the same names and types, so code that builds a config and then writes its eid still compiles. That write happens after the constructor has run, so it replaces whatever the builder supplied. Mixing both styles therefore has a clear outcome: the later assignment wins.

I leave logDomain, companyDomain and logxDomain alone. The Builder already has a setter for clientLogDomain, and how that one relates to the other three is probably settled by the code that reads them, which still has to be checked before offering them side by side. logxDomain is also an array, so a setter would have to decide whether to keep the caller's reference or copy it. A reference shared between the builder and several configs would let one caller's change show up in another. That deserves its own decision, and none of the ids needs it.

Leaving them out has a cost: those three are still assign-it-yourself fields sitting in the middle of fields that no longer are. A short comment on logDomain should say that it, companyDomain and logxDomain have no setter and stay null until assigned. Otherwise a reader who has just used setOaId would reasonably look for a setter that doesn't exist.

Two existing comments become false and have to be corrected along with the code. The header can no longer speak of seven copied values, nor claim that every other field waits for direct assignment. Its remark about toString needs care too: the printed text stays as it is, with six values, so what it leaves out is now the listener and all the newly copied settings. The comment on taskId has to say that a setter or a direct assignment may supply the value. I don't extend the printed text, since some of these are ids that a caller may not want turning up in its logs without asking for it.

Within the Builder, I put the three task setters just ahead of setProjectName and the remaining ones just ahead of setMiitSDKListener. In the constructor and among the private fields, the order follows the declaration order of the public fields, which makes a missing line easy to spot when comparing the lists. That matters because the likeliest mistake here is a setter whose value never gets copied: it would compile, return this, and quietly leave 0 or null behind.

A test should therefore give all thirteen settings distinct values through the builder and compare each public field, so that a swapped pair such as adId and afId fails as surely as a forgotten copy. A second case should build with none of them and expect 0 for the five ints and null for the rest. A third should build once, call setAppId with another number, build again, and check that the first config keeps its original appId while the second has the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK settings built through the nested Builder. The private constructor copies seven values
- * from the builder: debug mode, database size, project name, event mode, download channel, client
- * log domain and the MIIT listener. Every other public field keeps its Java default until code
- * assigns it directly. toString prints six of the copied values and leaves out the listener.
+ * Holds SDK settings built through the nested Builder. The private constructor copies every value
+ * the builder holds. Only logDomain, companyDomain and logxDomain have no setter there and keep
+ * their Java default until code assigns them directly. toString prints six of the copied values:
+ * debug mode, database size, project name, event mode, download channel and client log domain. It
+ * leaves out the MIIT listener, the task values, the ids, the access type and the platform.
  */
 package com.wellevia.dfga.sdk;
 
@@ -13,8 +14,8 @@
 
 public class DfgaConfig implements IProguard {
     /**
-     * Neither the constructor nor the Builder sets this field, taskVersion, cid, or the fields
-     * from eid to platform; they stay 0 or null until assigned directly.
+     * Optional, as are taskVersion, cid and the fields from eid to platform; they stay 0 or null
+     * unless a Builder setter, where there is one, or a direct assignment supplies a value.
      */
     public int taskId;
     public String taskVersion;
@@ -31,6 +32,10 @@
     public int mediaId;
     public int oneAppId;
     public String oaId;
+    /**
+     * The Builder has no setter for this field, companyDomain or logxDomain; they stay null until
+     * assigned directly.
+     */
     public String logDomain;
     public String companyDomain;
     public String[] logxDomain;
@@ -67,6 +72,19 @@
         this.appDownloadChannel = builder.appDownloadChannel;
         this.clientLogDomain = builder.clientLogDomain;
         this.miitSDKListener = builder.miitSDKListener;
+        this.taskId = builder.taskId;
+        this.taskVersion = builder.taskVersion;
+        this.cid = builder.cid;
+        this.eid = builder.eid;
+        this.adId = builder.adId;
+        this.afId = builder.afId;
+        this.accessType = builder.accessType;
+        this.appId = builder.appId;
+        this.channelId = builder.channelId;
+        this.mediaId = builder.mediaId;
+        this.oneAppId = builder.oneAppId;
+        this.oaId = builder.oaId;
+        this.platform = builder.platform;
     }
 
     @Override
@@ -93,6 +111,19 @@
         private String appDownloadChannel;
         private String clientLogDomain;
         private MiitSDKListener miitSDKListener;
+        private int taskId;
+        private String taskVersion;
+        private String cid;
+        private String eid;
+        private String adId;
+        private String afId;
+        private AccessType accessType;
+        private int appId;
+        private int channelId;
+        private int mediaId;
+        private int oneAppId;
+        private String oaId;
+        private String platform;
 
         /**
          * Kept for existing callers; it does exactly what build does.
@@ -124,6 +155,21 @@
             return this;
         }
 
+        public Builder setTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setTaskVersion(String taskVersion) {
+            this.taskVersion = taskVersion;
+            return this;
+        }
+
+        public Builder setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
         public Builder setProjectName(String projectName) {
             this.projectName = projectName;
             return this;
@@ -144,6 +190,56 @@
             return this;
         }
 
+        public Builder setEid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setAfId(String afId) {
+            this.afId = afId;
+            return this;
+        }
+
+        public Builder setAccessType(AccessType accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        public Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setChannelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setOneAppId(int oneAppId) {
+            this.oneAppId = oneAppId;
+            return this;
+        }
+
+        public Builder setOaId(String oaId) {
+            this.oaId = oaId;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
         public Builder setMiitSDKListener(MiitSDKListener listener) {
             this.miitSDKListener = listener;
             return this;
